The monsteralert command behaves differently depending on who runs it, and it rarely explains itself. The console can only reload; asking it for the version gets Bukkit's generic usage line. Players who type no subcommand or a misspelled one get either nothing useful or a notice followed by that usage line. There is no list of what the command offers. An admin should get the same subcommands from the console or in game, a help list, and a clear reply for an unknown subcommand. Refused senders should get a single refusal.

Today onCommand is two separate blocks chosen by sender type. The non-player block only looks for args[0] equal to "reload" together with the ma.admin permission. In that case it calls MA.plugin.reloadConfig(), sends the reloaded message and returns true. Every other console input falls out of the block and reaches the final return false. Bukkit then prints the command's usage text, which is probably whatever plugin.yml declares. So the console cannot ask for the version, and a typo gets no explanation.

The player block checks the command name and then branches on args. With no arguments it sends a message ("You did not complete the command." for admins, "The monsters said no!" for others) but does not return. Control drops to the return false at the end of the chain, so the player gets the plugin's notice and Bukkit's usage line together. An unknown subcommand hits none of the branches and also returns false, so the plugin says nothing of its own. The version and reload branches each repeat their own permission check and refusal, and the reload logic exists twice, once per sender type.

The root cause is that the handler is organised by who the sender is, not by which subcommand was asked for. None of the three actions depends on the sender being a player. Reloading the config and printing a version string work the same for the console, and the permission check is the same call on both sides. The split only adds gaps and duplication.

I want one path for every sender. First confirm the command name and return false if it is not monsteralert. That keeps the old behaviour for anything the plugin does not own. Then check ma.admin once. Every subcommand is admin-only today, so a single gate covers all of them. A sender without it gets "The monsters said no!" and a return of true. After that, branch on args[0] with equalsIgnoreCase, as the current code does: help, version, reload, and a fallback for anything else. Every branch that answers returns true, because the plugin has already explained the situation and Bukkit's usage line would only repeat it less helpfully.

The code suggests another route: keep the two sender blocks and copy the version branch into the console one. That would fix the one visible gap but keep five copies of the permission check and two of the reload. The next subcommand would have to be added in two places again. Gating once and dispatching once removes that risk. The Player import becomes unused after this, but I leave it in place; removing it is not part of this work.

For the help list I want the subcommands written down in one place, not as a chain of string literals. A small static table of name and description pairs does the job. The help output prints a heading and then one line per entry, using the label the sender actually typed. If the command has an alias, the list shows the alias they used rather than a hard-coded name. The same list is shown after "You did not complete the command." and after the unknown-subcommand reply. That way a sender who gets something wrong always sees what is valid.

All replies except the refusal share the "&8[&fMonsterAlert&8] &7> " tag, which today is spelled out inside each of those message literals. I pull it into a constant and add a small helper that prepends it and translates the & codes. The existing reply texts keep their exact wording, because the tag plus the remainder gives the same string as before. For example, PREFIX plus "&eConfig files reloaded!" is exactly the old reload message. The version line keeps its "&eVersion &b1.6" text unchanged, and the refusal stays ChatColor.RED plus "The monsters said no!".

The unknown-subcommand reply echoes what the sender typed. I translate only the fixed part and append args[0] raw, so a subcommand containing & characters is shown as typed and not turned into colour codes.

Take a console running "monsteralert version". Today that input skips the reload check and the player block and returns false, so Bukkit prints the usage text. With the new lines, the console normally holds every permission, so it passes the ma.admin gate and gets "&8[&fMonsterAlert&8] &7> &eVersion &b1.6 …" translated, with a return of true. A console running "monsteralert reload" gets the same result as today: reloadConfig on MA.plugin, the reloaded message, true.

Now a player with ma.admin typing "monsteralert relaod". Today no branch matches and the method returns false, so only Bukkit's usage appears. With the new lines the player gets the tag plus "Unknown subcommand: relaod", then the help heading and three lines: /monsteralert help, /monsteralert version and /monsteralert reload, each with its description. The return is true, so no usage line follows. A player without the permission typing just "monsteralert" today gets the refusal followed by the usage line, because the empty-args branch does not return. Now they get only the refusal.

There are two edge cases. A console without ma.admin is unusual, but it used to get a silent false for reload; it now gets the red refusal, the same as a player. Also, help is admin-only like the rest, which fits since every listed action is admin-only. The tab completer is a separate class and probably does not offer "help" yet. Typing it in full works regardless, and updating the completer can follow separately.

Some comments have to change with the code. The file header says the console can only reload, which becomes false. The javadoc on the plugin field speaks of "reload branches", of which there will be one. The javadoc on onCommand should state that false is now returned only for a foreign command name. I keep MA.plugin as the handle used for reloadConfig, as the header comment and listeners rely on that field anyway.

A test should pin down several things. Console and player with ma.admin get identical replies for version and reload. A sender without the permission gets exactly one refusal and a true return for every argument shape. An empty argument list and an unknown subcommand both produce the help lines and return true. The help lines use the label passed in rather than a fixed name. The reload message text stays byte-for-byte the same as before, since admins may be used to it.

@@ -3,8 +3,8 @@
  * registers one listener per monster type and makes sure config.yml exists. Each listener gets
  * this plugin so it can read the config. The listeners schedule their delayed tasks against the
  * static plugin field, so that field must be set before any of them fires. The monsteralert
- * command lets players with ma.admin reload the config or see the version; the console can only
- * reload.
+ * command offers help, version and reload to any sender with ma.admin, player or console alike;
+ * an empty or unknown subcommand is answered with the help list.
  */
 package me.tortetec;
 
@@ -65,7 +65,7 @@
 	public String MainConfig;
 
      /**
-      * The listeners pass this static handle to the scheduler, and the reload branches call
+      * The listeners pass this static handle to the scheduler, and the reload subcommand calls
       * reloadConfig through it.
       */
      public static MA plugin;
@@ -75,6 +75,22 @@
       * getPlugin.
       */
      private static MA instance;
+
+     /**
+      * Tag put in front of every reply of the monsteralert command; & colour codes are
+      * translated when the message is sent.
+      */
+     private static final String PREFIX = "&8[&fMonsterAlert&8] &7> ";
+
+     /**
+      * Subcommands of monsteralert with the line the help list shows for each, in the order the
+      * list prints them.
+      */
+     private static final String[][] SUBCOMMANDS = {
+    	 {"help", "Shows this list"},
+    	 {"version", "Shows the plugin version"},
+    	 {"reload", "Reloads config.yml from disk"}
+     };
 
      
 
@@ -155,81 +171,72 @@
 	}
     
      /**
-      * Returning true marks the command handled; false lets Bukkit report it as misused.
+      * Players and the console go through the same subcommands. Every reply of the plugin returns
+      * true, so Bukkit adds no usage line of its own; false is returned only for a command name
+      * this plugin does not handle.
       */
      public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
-      
-    	 // For the console, anything other than an authorised reload falls through to the final
-    	 // return false, because the player block below is skipped.
-    	 if (!(sender instanceof Player))
-    	 {
-    		 if (args.length>0) {
-        	 if (args[0].equalsIgnoreCase("reload"))
-        		{
-        			if ((sender.hasPermission("ma.admin")))
-        			{
-        			MA.plugin.reloadConfig();             		
-    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fMonsterAlert&8] &7> &eConfig files reloaded!"));
-        			return true;
-        			}
-        			}
-    		 }
-    	 }
-
-     if(sender instanceof Player) {
-
-         if (cmd.getName().equalsIgnoreCase("monsteralert")) {
-
-             // Sends a notice but does not return, so control reaches the return false after this
-             // chain.
-             if (args.length == 0)
-             {
-            	 if (sender.hasPermission("ma.admin"))
-            	 {
-            		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fMonsterAlert&8] &7> &cYou did not complete the command."));
-            	 }
-            	 else
-            	 {
-            		 sender.sendMessage(ChatColor.RED + "The monsters said no!");
-            	 }
-             }
-             else if (args[0].equalsIgnoreCase("version")) 
-             {
-            	if ((sender.hasPermission("ma.admin"))) 
-            	{
-    	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fMonsterAlert&8] &7> &eVersion &b1.6 &eBy: ExampleDev."));
-    	    		return true;
-            	}
-    			else		
-    			{
-    				sender.sendMessage(ChatColor.RED + "The monsters said no!");
-    				return true;
-    			}
-             }
-            else if (args[0].equalsIgnoreCase("reload"))
-             {
-
-     			
-     			if ((sender.hasPermission("ma.admin")))
-     			{
-     			MA.plugin.reloadConfig();             		
- 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fMonsterAlert&8] &7> &eConfig files reloaded!"));
- 				return true;
- 			}
- 			else
- 			{
- 				sender.sendMessage(ChatColor.RED + "The monsters said no!");
- 				return true;
- 			}
-             }
-    }
-         // Reached for an empty argument list, an unknown subcommand or another command name.
-         return false;
-     }
-     return false;
-
-
-    }
+
+    	 if (!cmd.getName().equalsIgnoreCase("monsteralert"))
+    	 {
+    		 return false;
+    	 }
+
+    	 // Every subcommand is for admins only, so the permission is checked once for all senders.
+    	 if (!sender.hasPermission("ma.admin"))
+    	 {
+    		 sender.sendMessage(ChatColor.RED + "The monsters said no!");
+    		 return true;
+    	 }
+
+    	 if (args.length == 0)
+    	 {
+    		 sendPrefixed(sender, "&cYou did not complete the command.");
+    		 sendHelp(sender, label);
+    		 return true;
+    	 }
+
+    	 if (args[0].equalsIgnoreCase("help"))
+    	 {
+    		 sendHelp(sender, label);
+    	 }
+    	 else if (args[0].equalsIgnoreCase("version"))
+    	 {
+    		 sendPrefixed(sender, "&eVersion &b1.6 &eBy: ExampleDev.");
+    	 }
+    	 else if (args[0].equalsIgnoreCase("reload"))
+    	 {
+    		 MA.plugin.reloadConfig();
+    		 sendPrefixed(sender, "&eConfig files reloaded!");
+    	 }
+    	 else
+    	 {
+    		 // The typed text is appended after translation so it is echoed exactly as written.
+    		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + "&cUnknown subcommand: &f") + args[0]);
+    		 sendHelp(sender, label);
+    	 }
+    	 return true;
+     }
+
+     /**
+      * Prefixes the text with the plugin tag and turns its & colour codes into chat colours.
+      */
+     private void sendPrefixed(CommandSender sender, String text)
+     {
+    	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + text));
+     }
+
+     /**
+      * Lists every subcommand under the label the sender typed, so an alias is shown as used.
+      */
+     private void sendHelp(CommandSender sender, String label)
+     {
+    	 sendPrefixed(sender, "&eAvailable commands:");
+    	 for (String[] entry : SUBCOMMANDS)
+    	 {
+    		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/" + label + " " + entry[0] + " &8- &f" + entry[1]));
+    	 }
+     }
     
     
 }
